The address loader only works in one direction. Given a province position and name it returns city names, and given province and city positions and names it returns district names. Nothing goes the other way, from saved names back to positions. A screen that stores a user's chosen province, city and district as text cannot preselect them when the pickers open again. Each caller would have to scan the lists itself and get the index rules right. The loader should turn a saved province, city and district (or any leading part of them) into the positions its own getters expect, and say clearly which level could not be found.

Today the class has three public getters. `getProvinces` builds a cached list of the first key of every object in `addressArray`. `getCities` takes a `provinceIndex` and a `provincename` and returns the first keys of the city objects stored under that name. `getDistricts` takes both indexes and both names and returns the strings in the district array. Each lookup walks the tree by index first and then by name, so a caller has to know the positions before it can ask for anything below the top level.

A picker screen that starts from scratch has those positions, because the user scrolls to them. A screen that restores a stored address only has the three names. It can find the province by calling `indexOf` on the list from `getProvinces`, but that is not quite the right number. `getProvinces` skips any object whose iterator yields no key, so one empty object in the asset shifts every later province down by one in the name list. `getCities` then calls `addressArray.getJSONObject(provinceIndex)` with the shifted value and gets the wrong object or an exception. For cities and districts the caller has no shortcut at all. It would have to fetch the lists and search them by hand.

I want the loader to answer the reverse question itself, because only the loader knows how positions map onto the tree. I plan three single-level lookups, `getProvinceIndex`, `getCityIndex` and `getDistrictIndex`, each returning -1 when the name is not present. On top of them sits `findPositions`, which takes a province, city and district and returns an int array of three positions. The single-level methods take the same index-plus-name pairs that `getCities` and `getDistricts` already take, so a screen that has resolved the province can reuse that result when the user changes only the city. `findPositions` covers the common restore case in one call.

The province lookup scans `addressArray` directly instead of going through `getProvinces`. It compares each object's first key and returns the array index `i`. That index is what `getCities` and `getDistricts` expect, so it stays correct even when an empty object sits in the asset. Scanning the array also leaves the shared `provinceNames` list alone, since other callers hold that exact object. The scan uses the same per-element try/catch as `getProvinces`, so one malformed element is printed and skipped rather than ending the search.

The city and district lookups follow the same chain of `getJSONObject` and `getJSONArray` calls as the getters, inside one try block. A wrong index or a name that is not a key therefore raises `JSONException`, which is printed, and the method returns -1. A non-object element partway through a city array behaves the same way it does in `getCities`: the exception ends the walk. Districts are compared with `getString(i)`, the same call `getDistricts` uses, so a district that `getDistricts` lists is found at the same position.

"First key of an object" is now needed in four places: the two existing loops and the two new name scans. I will pull it into a private `firstKey(JSONObject)` helper that returns the key or null. The existing loops then become `String key = firstKey(...)` followed by a null check before `add`. Their output is unchanged, because an object with no keys still adds nothing and any other object still adds the first key its iterator yields. The new scans compare with `name.equals(firstKey(...))`, which is false for a null key, so an empty object is never a match. This needs an import of `org.json.JSONObject`. `Iterator` is still imported because the helper uses it.

`findPositions` starts with `{-1, -1, -1}` and fills levels in order. It stops at the first level that cannot be resolved, so later slots stay -1 even if a lower-level name exists elsewhere in the tree. A caller can then select as much as was found. For example, it can open the province picker on the right entry and leave the city picker at its default when the stored city has been renamed. A null city or district simply leaves that slot and the later ones at -1. This lets a caller that stored only a province still use the same method.

Nulls need care in the new code, because `equals` is called on the passed name. Each lookup returns -1 when the name it searches for is null. `getProvinceIndex` also returns -1 when `addressArray` is still null after the load attempt. That keeps the method consistent with its contract of returning a position or -1. I am not changing how the existing getters react to a missing asset. That is out of scope, and they should behave exactly as they do today.

Take this asset as an example: `[{"A":[{"A1":["x","y"]}]},{"B":[{"B1":["z"]},{"B2":["w","v"]}]}]`. Today a screen holding the names "B", "B2" and "v" has no method to call, and it has to reimplement the walk. With the new lines, `findPositions(ctx, "B", "B2", "v")` returns `{1, 1, 1}`. Passing the first two of those back, `getDistricts(ctx, 1, 1, "B", "B2")` gives `["w", "v"]`, and "v" is at position 1 as reported. With a stale city, `findPositions(ctx, "B", "B3", "v")` returns `{1, -1, -1}`. `getCityIndex` scans "B1" and "B2", matches neither, and the district is never looked up.

Now put an empty object in front of the same array: `[{}, {"A":[...]}, {"B":[...]}]`. `getProvinces` returns `["A", "B"]`, so `indexOf("B")` gives 1. But `addressArray.getJSONObject(1)` is the "A" object, and `getJSONArray("B")` on it throws, so `getCities(ctx, 1, "B")` comes back empty. `getProvinceIndex(ctx, "B")` instead returns 2, and `getCities(ctx, 2, "B")` returns `["B1", "B2"]`. The `getCities` javadoc currently says `provinceIndex` is the position "in getProvinces", which is only true without such gaps. I will reword it to point at the array position and the new lookups. The `getDistricts` note on `cityIndex` will also name `getCityIndex` as its source. The class header gains a sentence about turning saved names back into positions.

I considered changing `getProvinces` to keep a placeholder for empty objects so list positions always equal array positions. That would change what every current caller sees in the province picker, and it is not part of this task. A name-to-position map cached next to `provinceNames` was another option. It would add state that has to be kept in step with `addressArray`, and the asset is small enough that a linear scan on restore is cheap. The city and district lists are not cached either, so lookups that rebuild on each call match the rest of the class.

Tests should pin the example results above: `{1, 1, 1}` for a full match and `{1, -1, -1}` for an unknown city. They should cover `{-1, -1, -1}` for an unknown province and for a null province. A case with a leading empty object should check that `getProvinceIndex` returns the array index, and that feeding it to `getCities` gives the right cities. Another case should check that `getCityIndex` and `getDistrictIndex` return -1, not throw, for an out-of-range index. Finally, `getProvinces` and `getCities` should return the same lists as before on an asset that contains an empty city object, so the refactor onto `firstKey` is shown to change nothing.

No existing signature changes, and the new methods only read the shared static array through the same lazy-load pattern the getters use. Nothing else in the program has to change. Screens that want restore behaviour can start calling `findPositions` when they have stored names.

@@ -5,7 +5,8 @@
  * asset is read again only while parsing keeps yielding null. The asset is an array of single-key
  * objects: each province object maps its name to an array of city objects, and each city object
  * maps the city name to an array of district strings. Province names are cached; city and district
- * lists are rebuilt on every call.
+ * lists are rebuilt on every call. Saved names can also be turned back into the positions the
+ * getters expect, one level at a time or as a whole province, city and district triple.
  */
 package com.hzy.tvmao.utils;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddressDataLoader {
     private static final String TAG = AddressDataLoader.class.getSimpleName();
@@ -73,6 +75,18 @@
         return result;
     }
 
+    /**
+     * Returns the first key the iterator yields for the object, or null when it yields none; this
+     * is the name of a province or city object.
+     */
+    private static String firstKey(JSONObject obj) {
+        Iterator<String> it = obj.keys();
+        if (it != null && it.hasNext()) {
+            return it.next();
+        }
+        return null;
+    }
+
     public static List<String> getProvinces(Context ctx) {
         if (addressArray == null) {
             addressArray = parseJsonAsset(ctx, "addr.json");
@@ -87,9 +101,8 @@
                 try {
                     // Only the first key the iterator yields is taken from each object, so an
                     // empty object adds no name.
-                    Iterator<String> it = addressArray.getJSONObject(i).keys();
-                    if (it != null && it.hasNext()) {
-                        String key = it.next();
+                    String key = firstKey(addressArray.getJSONObject(i));
+                    if (key != null) {
                         provinceNames.add(key);
                     }
                 }
@@ -103,8 +116,9 @@
     }
 
     /**
-     * provinceIndex must be provincename's position in getProvinces. A wrong index or name gives an
-     * empty list.
+     * provinceIndex must be provincename's position in the address array, as returned by
+     * getProvinceIndex; it matches the position in getProvinces unless an earlier entry has no name.
+     * A wrong index or name gives an empty list.
      */
     public static List<String> getCities(Context ctx, int provinceIndex, String provincename) {
 
@@ -123,9 +137,8 @@
                 for (int j = 0; j < cities.length(); j++) {
                     // As with provinces, each city object contributes only its first key as the
                     // city name.
-                    Iterator<String> it = cities.getJSONObject(j).keys();
-                    if (it != null && it.hasNext()) {
-                        String key = it.next();
+                    String key = firstKey(cities.getJSONObject(j));
+                    if (key != null) {
                         cityNames.add(key);
                     }
                 }
@@ -140,8 +153,8 @@
     }
 
     /**
-     * cityIndex is the city's position within the province. Results are rebuilt on each call and
-     * not cached.
+     * cityIndex is the city's position within the province, as returned by getCityIndex. Results are
+     * rebuilt on each call and not cached.
      */
     public static List<String> getDistricts(Context ctx, int provinceIndex, int cityIndex, String province, String city) {
         if (addressArray == null) {
@@ -172,4 +185,105 @@
 
         return districts;
     }
+
+    /**
+     * Returns the position of the province object named province in the address array, which is the
+     * provinceIndex getCities and getDistricts expect, or -1 when no object has that name.
+     */
+    public static int getProvinceIndex(Context ctx, String province) {
+        if (addressArray == null) {
+            addressArray = parseJsonAsset(ctx, "addr.json");
+        }
+        if (addressArray == null || province == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < addressArray.length(); i++) {
+            try {
+                if (province.equals(firstKey(addressArray.getJSONObject(i)))) {
+                    return i;
+                }
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of city within the province at provinceIndex, or -1 when the city is not
+     * there or the index or province name is wrong.
+     */
+    public static int getCityIndex(Context ctx, int provinceIndex, String province, String city) {
+        if (addressArray == null) {
+            addressArray = parseJsonAsset(ctx, "addr.json");
+        }
+        if (city == null) {
+            return -1;
+        }
+
+        try {
+            JSONArray cities = addressArray.getJSONObject(provinceIndex).getJSONArray(province);
+            for (int j = 0; j < cities.length(); j++) {
+                if (city.equals(firstKey(cities.getJSONObject(j)))) {
+                    return j;
+                }
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of district in the list getDistricts gives for the same arguments, or -1
+     * when it is not there or any index or name on the way is wrong.
+     */
+    public static int getDistrictIndex(Context ctx, int provinceIndex, int cityIndex, String province, String city, String district) {
+        if (addressArray == null) {
+            addressArray = parseJsonAsset(ctx, "addr.json");
+        }
+        if (district == null) {
+            return -1;
+        }
+
+        try {
+            JSONArray districtArray = addressArray.getJSONObject(provinceIndex).getJSONArray(province).getJSONObject(cityIndex).getJSONArray(city);
+            for (int i = 0; i < districtArray.length(); i++) {
+                if (district.equals(districtArray.getString(i))) {
+                    return i;
+                }
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Turns saved names back into picker positions: the result holds the province, city and
+     * district positions in that order. Levels are resolved from the top, and the first one that
+     * cannot be found leaves itself and every later level at -1; a null name counts as not found.
+     */
+    public static int[] findPositions(Context ctx, String province, String city, String district) {
+        int[] positions = {-1, -1, -1};
+
+        int provinceIndex = getProvinceIndex(ctx, province);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+
+        int cityIndex = getCityIndex(ctx, provinceIndex, province, city);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+
+        positions[2] = getDistrictIndex(ctx, provinceIndex, cityIndex, province, city, district);
+        return positions;
+    }
 }
